Whenever the template list reloads, it jumps back to the first group. This happens on pull-to-refresh and also when the screen is recreated, for example after rotation. A user who had moved to a later tab loses their place and has to find it again after every refresh.

The screen should stay on the group the user was viewing, even when that group's position in the reloaded list has changed. It should fall back to the first tab only when that group no longer exists. An empty or failed reload should still leave the current tabs alone.

Today `showMouldGroups` rebuilds the whole tab set every time results arrive. It copies the map's keys into `tl`, builds one `MouldListFragment` per title and hands both lists to a new `TitledFragmentPagerAdapter`. It then calls `pager.setCurrentItem(0)` and `tabs.setupWithViewPager(pager)`. The first tab always ends up selected. `onRefresh` calls `loadMoulds`, which runs the same path, so any pull-to-refresh throws away the user's position. Nothing in the class records which group was on screen, so there is nothing to restore it from.

Recreation has the same effect. The activity keeps no state of its own in a bundle. After a rotation, `firstLoad` starts out true again, and the first focus change triggers a fresh load. That load ends in `setCurrentItem(0)`. The pager probably saves its own current index, but the explicit jump to 0 wins. An index would be the wrong thing to trust here anyway, for the reason below.

The tab order is simply the key order of the map the presenter returns. The comment above `tl.addAll(titles)` says so. If the presenter uses a hash-based map, or the server adds or removes a group, the same group can sit at a different position after a reload. Remembering "tab 2" would then land the user on the wrong group. The stable identity of a group is its title, the map key, so I remember the title and look it up in the new list.

The plan has four parts. First, a `selectedGroup` field holds the title of the group on screen. Second, a `groupTitles` field holds the titles currently shown, in tab order. Third, a page-change listener is registered once in `onCreate`, right after ButterKnife binds the views. It copies `groupTitles.get(position)` into `selectedGroup` whenever the user swipes or taps a tab. The listener checks the position against the size of `groupTitles`, so it cannot throw if the pager reports a page before a matching list is in place. Fourth, `onSaveInstanceState` writes `selectedGroup` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. The title then survives recreation even though the groups themselves are loaded again.

In `showMouldGroups`, a small helper, `indexOfGroup`, turns the remembered title into an index in the new `tl`. It returns 0 when the title is null, meaning nothing has been shown yet, or when `indexOf` reports -1, meaning the group is gone. I compute this index before `pager.setAdapter(adapter)`. Swapping the adapter can make the pager fire its own selection callbacks, for instance when it applies an index it restored itself. Those callbacks would overwrite `selectedGroup` before I read it. I also assign `groupTitles = tl` before setting the adapter, so any callback that does fire indexes into the new titles, not the old ones. After `setCurrentItem(index)` I set `selectedGroup = tl.get(index)` directly. If the index equals the pager's current item, `onPageSelected` probably does not fire, and the field would otherwise keep a title that has vanished. `tl` cannot be empty in this branch, because the branch only runs when `groups` is neither null nor empty, so `get(index)` is safe. `tabs.setupWithViewPager(pager)` stays after the pager has its adapter and index, as before. It probably selects the tab matching the pager's current item, which is now the remembered one.

I also considered an `OnTabSelectedListener` on `tabs`. But `setupWithViewPager` is called again on every reload and probably manages its own listeners on the tab layout, so a listener there could be dropped or duplicated. A listener on the pager is added once and stays valid across adapter swaps. Another option was to skip rebuilding the adapter when the titles have not changed. That would leave stale items in the pages after a refresh, which defeats the purpose of refreshing.

Here is an example. The first load returns keys in the order "节日", "生日", "婚礼". `selectedGroup` is null, so `indexOfGroup` gives 0 and the first tab shows "节日", the same as today. The user swipes to the third tab, and the listener records "婚礼". A pull-to-refresh returns the same three keys. Today the pager lands on index 0, "节日". With the new code `indexOf("婚礼")` is 2, so the pager stays on "婚礼".

A second example: the refresh returns "婚礼", "节日", "生日" instead, reordered. Today the user lands on "婚礼" at index 0, only because it now comes first. Remembering the index would give "生日" at index 2. Looking up the title gives index 0, which is "婚礼", the group the user was actually viewing. If the refresh instead returns only "生日" and "节日", `indexOf` is -1, the helper falls back to 0, the first tab shows "生日", and `selectedGroup` becomes "生日". Later refreshes then keep that group.

The empty branch stays as it is. A null or empty map still only stops the refresh indicator and leaves the tabs, pages and `selectedGroup` untouched. The comment there remains true, and the remembered group stays in place for the next successful load. `workId` handling, the first-focus load and the presenter calls are unchanged. The class header comment gains one sentence saying the chosen group is kept across refreshes and recreation.

A test should pin down several cases. Calling `showMouldGroups` twice with the same keys, after moving the pager to index 2 between the calls, should leave the pager at index 2. With reordered keys, the same title should stay selected at its new index. With the selected title missing from the new keys, the pager should go to index 0 and later calls should track the new first title. An empty map after a selection should keep both the adapter and the selection. Recreating the activity with a saved bundle containing a title should select that title once groups arrive.

Callers are unaffected. The class is started from a plain intent with no extras, and nothing public changes. The saved-state key only lives in the activity's own instance bundle, so there is no stored format to migrate. No new imports are needed: `Bundle`, `ViewPager`, `List` and `ArrayList` are already imported, and the listener uses `ViewPager.SimpleOnPageChangeListener`.

@@ -3,7 +3,8 @@
  * group. The presenter loads groups for the work id read from SaveWorkActivity's saved product
  * info and calls showMouldGroups back. The refresh indicator starts before each load and stops
  * when results arrive. The first load waits for the first window-focus change, and a
- * pull-to-refresh repeats it.
+ * pull-to-refresh repeats it. The group the user is viewing is remembered by title and stays
+ * selected across reloads and recreation, as long as the new result still contains it.
  */
 package com.telroria.ttmy.activity;
 
@@ -38,6 +39,12 @@
     private boolean firstLoad = true;
     private ListPresenter presenter;
     private String workId;
+    // Key under which the chosen group title survives recreation of the activity.
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    // Titles of the tabs currently shown, in tab order.
+    private ArrayList<String> groupTitles = new ArrayList<String>();
+    // Title of the group the user is looking at; null until a group has been shown.
+    private String selectedGroup;
 
     private void loadMoulds() {
         startRefresh();
@@ -53,6 +60,27 @@
         presenter = new ListPresenter(this);
         // The id is read once here and reused by every later refresh.
         workId = SaveWorkActivity.loadProductInfo(this).id;
+    }
+
+    // Finds the tab for the given title, falling back to the first tab when the title is
+    // unknown or no longer present in the latest result.
+    private int indexOfGroup(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    private void trackSelectedGroup() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < groupTitles.size()) {
+                    selectedGroup = groupTitles.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +108,13 @@
             TitledFragmentPagerAdapter adapter =
                     new TitledFragmentPagerAdapter(getSupportFragmentManager(),
                     tl, fl);
+            // The index is worked out before the adapter is swapped, so that anything the pager
+            // does while taking the new adapter cannot change the remembered title first.
+            int index = indexOfGroup(tl, selectedGroup);
+            groupTitles = tl;
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(index);
+            selectedGroup = tl.get(index);
             tabs.setupWithViewPager(pager);
         }
     }
@@ -92,11 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         getRefreshLayout(new int[] {-65536});
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mould_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        trackSelectedGroup();
         initTitle();
         initPresenter();
     }
